Rows in adapters built on this base class can report a tap but not a long press, so a screen that wants a hold-to-delete or hold-for-menu action has to wire it up in its own subclass. Let screens optionally receive long presses with the row's item and position. Adapters that don't ask for it must behave as before.

The bind step attaches a click listener to holder.itemView that passes the captured item and position to onClickRecycleItemListener, then hands over to OnBindViewHolder. Nothing there deals with a long press. On Android an unhandled hold on a clickable view ends as an ordinary click on release, so holding a row today does the same as tapping it. Subclasses such as CardPagerAdapter and EventAdapter share this base, so the option belongs here and not in each of them.

I reuse OnClickRecycleItemListener for the callback, because its OnCLickItem method already carries the item and position, and a second interface would have the same shape. The long press gets its own field and setter, so a screen can use either gesture or both. The setter calls notifyDataSetChanged, since rows already on screen only gain the listener when they are bound again.

Two cases need care. If no long press listener is set, I leave itemView alone instead of assigning null, because a subclass may have installed its own handler when it created the holder. That means a row bound earlier can keep the handler after the listener is cleared, so the handler checks the field when it fires and returns false if it is null. The hold then counts as unhandled. The wiring also stays ahead of OnBindViewHolder, so a subclass that sets its own long press handler while binding still wins.

Take a row at position 2 holding item "B", with both listeners set. Under the present lines, holding and releasing it yields only the click callback with "B" and 2. Under the new lines, the long press callback receives "B" and 2, and returning true keeps the click from following. A test should pin that down, along with clearing the listener, where the handler returns false without throwing, and an adapter with no long press listener, where a subclass's own handler survives binding.

@@ -34,6 +34,7 @@
      */
     protected List<T> beans = new ArrayList<>();
     private OnClickRecycleItemListener<T> onClickRecycleItemListener;
+    private OnClickRecycleItemListener<T> onLongClickRecycleItemListener;
 
     public BaseRecycleAdapter(Context context) {
         this.context = context;
@@ -56,6 +57,16 @@
             // attached, so rows bound earlier get one only when rebound.
             holder.itemView.setOnClickListener(v -> onClickRecycleItemListener.OnCLickItem(item, position));
         }
+        if (onLongClickRecycleItemListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                // A row bound earlier keeps this handler after the listener is cleared.
+                if (onLongClickRecycleItemListener == null) {
+                    return false;
+                }
+                onLongClickRecycleItemListener.OnCLickItem(item, position);
+                return true;
+            });
+        }
         OnBindViewHolder(item, holder, position);
     }
 
@@ -67,6 +78,15 @@
     public void setOnClickRecycleItemListener(OnClickRecycleItemListener<T> listener) {
         this.onClickRecycleItemListener = listener;
         // Rebinding every row is what attaches the new listener to rows already on screen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 长按条目的监听（可选）：触发长按后不再触发点击
+     */
+    public void setOnLongClickRecycleItemListener(OnClickRecycleItemListener<T> listener) {
+        this.onLongClickRecycleItemListener = listener;
+        // As with the click listener, rows on screen get it only when rebound.
         notifyDataSetChanged();
     }
 
